The receiver's wifi-state and supplicant-state handling lists every possible state, even though most of them only call getTag. The three or so states that actually reach the listener get lost among them. The listener callbacks must stay exactly as they are, but the code should make them obvious at a glance.

Today the WIFI_STATE_CHANGED_ACTION branch has five arms, one for each wifi state. Only DISABLED and ENABLED call the listener; DISABLING, ENABLING and UNKNOWN just call getTag. The supplicant chain is worse: thirteen arms, of which only DISCONNECTED, ASSOCIATING and COMPLETED reach the listener. getTag returns a constant that is discarded, so those extra arms do nothing. The result is a long ladder that hides which states matter, and anyone adding a callback has to hunt for the right arm.

I will keep the arms that call the listener, in their current order. All remaining cases fold into a single trailing else that still calls getTag, so the shape of each arm stays familiar. The NETWORK_STATE_CHANGED_ACTION chain has the same pattern. I am leaving it alone for now because none of its arms reach the listener, and collapsing it is a separate, larger decision. Switching to a switch statement is another option, but it would not work for the supplicant check: the comparison is against a parcelable that may be null, and switching on a null enum throws.

The null case needs care. The comment in the supplicant branch says a null supplicant state matches no branch. An unconditional else would still be harmless, since getTag has no effect, but I will guard the trailing arm with supplicantState != null so that statement stays literally true. In the wifi-state chain, a missing extra falls back to WIFI_STATE_UNKNOWN, which now lands in the trailing else. That matches the existing comment saying it lands in the last branch and calls no listener method.

Some examples. WIFI_STATE_ENABLING calls only getTag before and after the change. WIFI_STATE_ENABLED calls onWifiEnabled in both versions. A supplicant state of FOUR_WAY_HANDSHAKE calls getTag and nothing else in both, while COMPLETED calls onWifiConnected in both. A test with the recording listener should send the intermediate states (ENABLING, DISABLING, SCANNING, ASSOCIATED, a null supplicant extra) and assert that no callbacks are recorded. It should also check that the three supplicant states and the two wifi states still produce their callbacks.

@@ -83,19 +83,15 @@
                 // If the extra is missing, the value falls back to WIFI_STATE_UNKNOWN, which lands
                 // in the last branch and calls no listener method.
                 final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-                if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
-                    WifiScanMonitor.getTag();
-                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     // Wifi关闭回调
                     WifiScanMonitor.getTag();
                     this.listener.onWifiDisabled();
-                } else if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
-                    WifiScanMonitor.getTag();
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     // Wifi打开回调
                     WifiScanMonitor.getTag();
                     this.listener.onWifiEnabled();
-                } else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                } else {
                     WifiScanMonitor.getTag();
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -137,31 +133,13 @@
                 if (supplicantState == SupplicantState.DISCONNECTED) {
                     WifiScanMonitor.getTag();
                     this.listener.onWifiDisconnected();
-                } else if (supplicantState == SupplicantState.INTERFACE_DISABLED) {
-                    WifiScanMonitor.getTag();
-                } else if (supplicantState == SupplicantState.INACTIVE) {
-                    WifiScanMonitor.getTag();
-                } else if (supplicantState == SupplicantState.SCANNING) {
-                    WifiScanMonitor.getTag();
-                } else if (supplicantState == SupplicantState.AUTHENTICATING) {
-                    WifiScanMonitor.getTag();
                 } else if (supplicantState == SupplicantState.ASSOCIATING) {
                     WifiScanMonitor.getTag();
                     this.listener.onWifiAssociating();
-                } else if (supplicantState == SupplicantState.ASSOCIATED) {
-                    WifiScanMonitor.getTag();
-                } else if (supplicantState == SupplicantState.FOUR_WAY_HANDSHAKE) {
-                    WifiScanMonitor.getTag();
-                } else if (supplicantState == SupplicantState.GROUP_HANDSHAKE) {
-                    WifiScanMonitor.getTag();
                 } else if (supplicantState == SupplicantState.COMPLETED) {
                     WifiScanMonitor.getTag();
                     this.listener.onWifiConnected();
-                } else if (supplicantState == SupplicantState.DORMANT) {
-                    WifiScanMonitor.getTag();
-                } else if (supplicantState == SupplicantState.UNINITIALIZED) {
-                    WifiScanMonitor.getTag();
-                } else if (supplicantState == SupplicantState.INVALID) {
+                } else if (supplicantState != null) {
                     WifiScanMonitor.getTag();
                 }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
